News items whose viewType is neither 100, 404 nor 501 get an article row that stays unfilled and ignores taps. They should display and respond to taps like type 100 articles. An article without a datetime should show a blank time instead of crashing.

The when on data.viewType in onBindViewHolder fills a row only for type 100 and attaches the view-all click only for type 501. Everything else falls into an empty else branch. That is right for the load-more placeholder, but layoutResFor gives every type except 404 and 501 the article layout. The two decisions therefore disagree: an unfamiliar type is drawn as an article, yet nothing is ever bound to it.

I want the binding to follow the same split as the layout. The view-all type keeps its own branch, 404 and null explicitly do nothing, and the else branch does the article binding. Listing further numbers next to 100 would only postpone the problem until the next new type arrives. Sending unfamiliar types to the load-more layout would show a placeholder for an item that does have content. Null has to sit beside 404, because a null viewType is treated as the placeholder and must not reach the article code.

Widening the article branch exposes one assumption: the time text is built from data.datetime!!. An unfamiliar type may well arrive without a datetime, and the assertion would turn today's unfilled row into a crash. A missing datetime should therefore give an empty time, while the topic still goes into the template. This also helps type 100 items, which throw in that case today.

For example, an item with viewType 200 and a title currently matches neither 100 nor 501, so its title is never set and no click listener is attached. Afterwards it reaches the else branch, shows its title and posts its click like a type 100 item. A type 100 item with a null datetime currently throws a NullPointerException; afterwards dateTime is "". Tests should pin down both cases, and also that 404 and null rows stay unbound and that 501 still triggers onViewAllClick. Whether the subscribers to the click event accept unfamiliar types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsUpdateData items to RecyclerView rows, picking each row's layout from the item's own
  * viewType field. A null viewType is treated as 404, so such items get the load-more layout and no
- * binding. Rows of type 100 get a thumbnail, a title, a category and time line, and a video badge,
+ * binding. Rows of any type other than 404 and 501 get a thumbnail, a title, a category and time
+ * line, and a video badge,
  * while type 501 is a view-all footer. Clicks are not passed through callbacks but posted on the
  * default EventBus, where a subscriber such as the search fragment picks them up.
  */
@@ -77,8 +78,16 @@
             }
         }
         when (data.viewType) {
-            // regular video item
-            100 -> {
+            501 -> {
+                item.setOnClickListener {
+                    onViewAllClick(it)
+                }
+            }
+            // load-more placeholder, nothing to bind
+            404, null -> {}
+            // Type 100 and every remaining type get the article layout from layoutResFor, so they
+            // are all bound as articles.
+            else -> {
                 val thumbnail = item.findViewById<ImageView?>(ViewIds.imageNewsUpdate)
                 if (thumbnail != null) {
                     ImageLoader.loadUrl(item.context, data.image, thumbnail)
@@ -94,7 +103,8 @@
                     val newsTemplate =
                         ContentHelper.getTranslation("news_update_header_section_category_time")
                     val dateTime =
-                        DateFormatter.formatRelativeTime(data.datetime!!)
+                        // blank when the item has no datetime
+                        data.datetime?.let { DateFormatter.formatRelativeTime(it) } ?: ""
                     val newsText = String.format(newsTemplate, data.topic, dateTime)
                     categoryTime.text = newsText
                 }
@@ -114,13 +124,6 @@
                     onItemClick(data, it)
                 }
             }
-            501 -> {
-                item.setOnClickListener {
-                    onViewAllClick(it)
-                }
-            }
-            else -> {}
-
         }
     }
 
